When the server is busy or briefly down, it can answer HTTP 429 or 503 with a Retry-After header that says when to come back. Today a command fails at once on such an answer, and the header is ignored.

A command turned away this way should be sent again after the announced wait, up to two more times and for ten seconds of waiting in total by default. That total should be adjustable, and zero should turn resending off. Longer waits should still fail immediately. The 503 error text should then also say roughly how long to wait.

The callable inside `send` throws `HttpException` for every response that is not successful, and the stream goes from there through `observeOn` and `bindToLifecycle` straight to the subscriber. Nothing between the exception and the error callback looks at the answer's headers. A server that says "come back in four seconds" is therefore treated exactly like one that gives no hint at all.

`translate` has the same blind spot. Status 503 sits in a long list with 501, 502, 504 and others, and all of them give the fixed text "The server is unavailable right now." Status 429 has no branch of its own and falls to `else`, which builds an `ErrorCode.UNKNOWN` error from the response. In the 503 case the user learns nothing about when another try makes sense, even though the server has just said so.

Retry-After is the right trigger because it is an explicit invitation. Resending after every 503 or every `IOException` would be guesswork: the server may have done the work already, and blind repeats add load when it can least take it. I only act on 429 and 503, and only when the header can be read. A 503 without the header behaves as it does today.

The resend applies to every command, including those that change something, because callers hand both kinds to the executor. I accept that: 429 means the request was refused, and a 503 with this header normally means the server declined to handle it. A gateway that answers 503 after its backend has already acted would be an exception. That is worth checking against the real server, and the setting can turn resending off if it matters.

The natural place is the stream in `send`, with `retryWhen`. A blocking sleep would hold an IO thread for the whole wait and would have to deal with interruption. A timer inside the stream holds no thread. It also sits above `bindToLifecycle`, so when the handler's lifecycle ends, the pending timer should be disposed with the rest and the command is never sent again for a screen that is gone.

The operator order matters here. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers that signal. If `retryWhen` stood above `subscribeOn(Schedulers.io())`, the second network call would block a computation thread. I put it directly below `subscribeOn`, so each resubscription passes through the IO scheduler again, while `observeOn` still brings the final result to the main thread.

Resubscribing runs the callable again, and that needs a fresh call, since a Retrofit call can only be executed once. Callers build a `Command` from a name and a lambda that invokes the service method, so a repeated run most likely creates a new call each time. A test with two answers in a row confirms this directly.

Two limits keep the behaviour bounded. `MAX_RESENDS` is 2, which stops a server that keeps answering with a wait of zero from causing an endless loop. `maxServerWaitSeconds` defaults to 10 and limits the sum of all waits for one command, because a user is probably watching a spinner. I compare the new wait with what remains of the budget instead of adding first, so a huge header value cannot overflow. The counters live in the function that `retryWhen` calls once per subscription, so commands do not share them.

Take a 503 with `Retry-After: 4`. Today the first answer ends the command with the fixed text. With the change, `announcedWaitMillis` gives 4000, which fits the 10000 milliseconds allowed, and the command goes out again after four seconds. If the second answer is the same, 4000 still fits the remaining 6000. If the third is a 503 too, both resends are used up and the error goes on to the caller, who has received no callback in between.

Now take a 503 with `Retry-After: 600`. That is 600000 milliseconds, far beyond the budget, so the failure is delivered immediately, as it is now. What differs is the text: "The server is unavailable right now. Please try again in about 10 minutes." For a 429 that announces 6 seconds twice, the first wait is taken and the second exceeds the 4000 milliseconds left. The caller then gets the same `ErrorCode.UNKNOWN` error as today, because `fromResponse` probably carries the server's own explanation and I do not want to replace it.

The header has two legal forms, a number of seconds and an HTTP date. Phone clocks are often wrong, so for a date I measure from the answer's own Date header and use the local clock only when that is missing. A date already past becomes a wait of zero, and a negative number or unreadable value counts as no announcement. For whole seconds, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

The hint in the text is rounded up to minutes, so nobody is told to return too early: a wait of 12 seconds reads "about a minute". Above 120 minutes it switches to hours, and above a day I leave the hint out, since such a value is more likely a server mistake than useful advice. The base sentence moves to a constant, so the other statuses in the list keep exactly their present wording. `UserRepository` also calls `translate`, so it gets the longer 503 text too, although its own requests are not sent again.

The setting sits beside `authTokenSupplier` as a volatile property, because it may be changed from one thread and read from another. Zero or less turns resending off entirely, which needs its own check: an announced wait of zero would otherwise still fit a budget of zero. The class comment also has to say that a command can be sent more than once, because anyone writing a new command needs to know that.

Tests should use a local server that answers 503 with `Retry-After: 1` and then succeeds, and check that two requests arrive and only the success callback runs. Further cases are a 503 without the header and one with `Retry-After: 600`, each with a single request and the expected text. A zero setting must give one request, and a constant `Retry-After: 0` must stop after three, with the HTTP client's own handling of that value taken into account. Ending the handler's lifecycle during the wait should leave the count at one.

@@ -30,6 +30,10 @@
  * caller's callbacks on the main thread. A call made for a [SubscriptionHandler] is dropped when
  * that handler's lifecycle ends.
  *
+ * A command the server turns away for now (HTTP 429 or 503 with a Retry-After header) is sent again
+ * once the announced wait is over, at most [MAX_RESENDS] times and within [maxServerWaitSeconds].
+ * The callbacks only hear of the last answer.
+ *
  * The server's address is a setting: the system property `syrino.server.url`, else the
  * environment variable `SYRINO_SERVER_URL`, else whatever [serverUrl] is set to at run time.
  */
@@ -41,6 +45,14 @@
     const val SERVER_URL_PROPERTY = "syrino.server.url"
     const val SERVER_URL_ENV = "SYRINO_SERVER_URL"
 
+    /** How often one command is sent again, however short the waits the server announces. */
+    private const val MAX_RESENDS = 2
+
+    private const val RETRY_AFTER = "Retry-After"
+    private const val DATE = "Date"
+
+    private const val SERVER_UNAVAILABLE = "The server is unavailable right now."
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Volatile
@@ -65,6 +77,15 @@
     @JvmStatic
     @Volatile
     var authTokenSupplier: (() -> String?)? = null
+
+    /**
+     * The longest time, in seconds, that one command may spend waiting because the server asked it
+     * to come back later, all its waits taken together. A command that would have to wait longer
+     * fails at once; with 0 or less no command is sent again.
+     */
+    @JvmStatic
+    @Volatile
+    var maxServerWaitSeconds: Long = 10
 
     @JvmStatic
     val commandService: CommandService
@@ -165,6 +186,8 @@
                 response.body() ?: throw NoContentException()
             }
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a command sent again runs on the IO scheduler too.
+                .retryWhen { failures -> resendAfterAnnouncedWait(command, failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.bindToLifecycle<Any>(handler))
                 .subscribe(
@@ -183,7 +206,50 @@
         if (handler == null || Looper.myLooper() == Looper.getMainLooper()) subscribe.run() else mainHandler.post(subscribe)
     }
 
-    /** Turns a failure of a call into the app's error, by HTTP status where there is one. */
+    /**
+     * Decides for each of the [failures] of [command] whether it is sent again: emits when the wait
+     * the server announced is over, or passes the failure on if there is no such wait or no room
+     * left for it. Called once per sent command, so the counters belong to that command alone.
+     */
+    private fun resendAfterAnnouncedWait(command: Command, failures: Observable<Throwable>): Observable<Long> {
+        var resends = 0
+        var waitedMillis = 0L
+        return failures.flatMap { failure ->
+            val maxSeconds = maxServerWaitSeconds
+            val allowedMillis = TimeUnit.SECONDS.toMillis(maxSeconds) - waitedMillis
+            val waitMillis = announcedWaitMillis(failure)
+            if (waitMillis == null || maxSeconds <= 0 || resends >= MAX_RESENDS || waitMillis > allowedMillis) {
+                Observable.error<Long>(failure)
+            } else {
+                resends++
+                waitedMillis += waitMillis
+                Timber.d("%s was turned away, sending it again in %d ms", command.name, waitMillis)
+                Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * The wait the server asks for in a 429 or 503 answer, or null if [error] is something else or
+     * names no readable wait. The header holds either seconds or a date; a date is measured from
+     * the answer's own Date header where there is one, as the device's clock may be off.
+     */
+    private fun announcedWaitMillis(error: Throwable): Long? {
+        val response = (error as? HttpException)?.response() ?: return null
+        if (response.code() != 429 && response.code() != 503) return null
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        val until = headers.getDate(RETRY_AFTER) ?: return null
+        val answeredAt = headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        return (until.time - answeredAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Turns a failure of a call into the app's error, by HTTP status where there is one. The text
+     * for a 503 says when to try again if the server announced it.
+     */
     @JvmStatic
     fun translate(error: Throwable): CommandError = when (error) {
         is CommandError -> error
@@ -203,8 +269,9 @@
                 426 -> CommandError.fromResponse(ErrorCode.UPGRADE_REQUIRED, response)
                 449 -> CommandError.fromResponse(ErrorCode.MFA_REQUIRED, response)
                 500 -> CommandError(code, ErrorCode.GENERIC_SERVER_ERROR, "The server ran into a problem.", true)
-                501, 502, 503, 504, 505, 506, 507, 508, 510, 511 ->
-                    CommandError(code, ErrorCode.GENERIC_SERVER_ERROR, "The server is unavailable right now.", true)
+                503 -> CommandError(code, ErrorCode.GENERIC_SERVER_ERROR, unavailableMessage(announcedWaitMillis(error)), true)
+                501, 502, 504, 505, 506, 507, 508, 510, 511 ->
+                    CommandError(code, ErrorCode.GENERIC_SERVER_ERROR, SERVER_UNAVAILABLE, true)
                 599 -> CommandError.networkError()
                 else -> CommandError.fromResponse(ErrorCode.UNKNOWN, response)
             }
@@ -221,6 +288,24 @@
             Timber.e(error, "Caught Unknown Exception")
             CommandError.retrofitError()
         }
+    }
+
+    /**
+     * The text for a server that is unavailable, with the announced wait rounded up. No wait, or
+     * one of more than a day, is left out.
+     */
+    private fun unavailableMessage(waitMillis: Long?): String {
+        if (waitMillis == null || waitMillis <= 0 || waitMillis > TimeUnit.DAYS.toMillis(1)) {
+            return SERVER_UNAVAILABLE
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(waitMillis - 1) + 1
+        val hours = TimeUnit.MILLISECONDS.toHours(waitMillis - 1) + 1
+        val span = when {
+            minutes == 1L -> "a minute"
+            minutes <= 120 -> "$minutes minutes"
+            else -> "$hours hours"
+        }
+        return "$SERVER_UNAVAILABLE Please try again in about $span."
     }
 
     /**
